The express ad view can only be laid out for the full screen. The view always asks to fill its parent, video height is worked out from the screen width, and render success always reports a size of zero by zero. A host that shows the ad in a narrower column or card gets media of the wrong height and no size to reserve space with.

Let the host choose the express view's width in pixels. The view and its media should follow that width, and render success should report the resulting size. Hosts that choose nothing must see no difference.

The express view is built on the assumption that it spans the screen. setupAd gives adLayout a width of MATCH_PARENT, and the video branch computes params.height from dm.widthPixels. Those two choices agree only when the parent is as wide as the screen. In a two-column feed or a card with margins, the parent decides the real width, but the video height still comes from the display.

A worked case shows how far off this is. Take a 1280x720 video on a 1080-pixel-wide screen. The present line gives 720 * 1080 / 1280, which is 607 after integer division. If the host puts the view in a 540-pixel column, the video slot is 540 wide at most but still 607 high, so it is taller than it is wide for a landscape clip. The height that fits is 720 * 540 / 1280, which is 303.

The second half of the gap is in render. It passes 0f for both width and height to onADRenderSuccess, so a listener learns nothing about the space the view needs. For a full-width view that may be tolerable, but a host that lays out ads in fixed columns has a good reason to want the height. The two belong together, because a height only means something once the width is settled.

I want one setting that the host can change before it asks for the view, so I add a public mExpressViewWidth property in pixels with a default of 0. A constructor parameter would also work, but the adapter creates this object with the context, itself and the ad, and then stores it in its list. The width is a layout decision that the host probably makes later, when it holds the ad data. A property leaves that construction as it is and follows the other public var members of the class.

Another route would be to wait until the view is attached and recompute the media height from the actual parent width. That needs a layout listener and a second layout pass, and it still could not give render a size, because render reports before the host has attached anything. An explicit width is simpler and is known at the right moment. Zero or a negative value means that no width was requested, so a bad value falls back to the current layout instead of producing a broken one.

The choice between requested width and screen width is needed in more than one place, so it goes into a small private helper, mediaWidth. It returns mExpressViewWidth when that is positive, otherwise the screen width of the given context, or 0 when there is no context. The video branch passes the activity it was given, and setBitmap passes mActivity, so each keeps the source it uses today. With nothing requested, the 1280x720 video on the 1080-pixel screen still gets 607. With 540 requested it gets 303.

setBitmap needs the same treatment, since it also scales a view's height from the screen width. For a 1200x628 image on a 1080-pixel screen it computes 628 * 1080 / 1200, which is 565. With a requested width of 540 the result becomes 282. If mActivity is null and no width is requested, the width is still 0 and the height still becomes 0. With a requested width, the null context no longer matters for that calculation, so the comment there has to say both conditions.

The image branch of setupAd needs a little more care. It does not size imageView at all today, and the picture arrives after the view has been built. If render measured the layout at that point, an image slot that wraps its content would probably count as empty, and the reported height would be too small. So when a width is requested and the ad reports a positive imageWidth and imageHeight, I set the image height up front with the same proportion. I do this only for a requested width, because applying it by default would change existing image ads.

In render I measure the view only when a width was requested. The width spec is EXACTLY at mExpressViewWidth and the height spec is UNSPECIFIED, which lets the layout report the height it wants. The measured values go to the listener as floats in pixels. Without a requested width, both values stay 0f, because there is no reliable width to measure against and current listeners may treat zero as unknown. I still have to check that the callback expects pixels and not density-independent units; the property comment states pixels so that the contract is explicit.

Some limits remain. When a video or image reports no size, the slot keeps the height from the layout file, so the reported height is only as good as that file. Any horizontal padding in the layout is not subtracted from the media width, which is already the case for the screen-width calculation. The width is read when the view is built, so a host that changes it afterwards has to ask for a new view. I also do not cap the value at the screen width, because a horizontally scrolling container may legitimately want more.

The tests should first pin the default. With mExpressViewWidth left at 0, the layout width is MATCH_PARENT, the 1280x720 video on a 1080-pixel screen is 607 high, the image slot keeps its layout height, and the listener receives 0f and 0f. A negative width should give exactly the same results.

The second group sets 540. The layout width should be 540, the same video 303 high, and a 1200x628 image slot 282 high before any picture has arrived. The listener should receive 540f and the view's measured height. One more case should give the ad an image size of zero with 540 requested, and check that the image slot's height is left alone and nothing divides by zero.

@@ -45,6 +45,12 @@
      * This is also read by the adapter's onExposed handler to report exposure.
      */
     var mAdInteractionListener: NativeAdInteractionListener? = null
+    /**
+     * The width in pixels to build the express view for. It is read each time a view is built, so
+     * set it before asking for the view. Zero (the default) or a negative value means that the view
+     * fills its parent and its media is sized for the screen width.
+     */
+    var mExpressViewWidth: Int = 0
 
     init {
         mActivity = activity
@@ -65,10 +71,22 @@
     }
 
     override fun render() {
-        // This builds a view separate from any returned by getExpressAdView, and reports 0f for
-        // both width and height.
+        // This builds a view separate from any returned by getExpressAdView. The size is reported
+        // in pixels when mExpressViewWidth is set, and as 0f for both width and height otherwise.
         val view = mActivity?.let { setupAd(it, mDisplay) }!!
-        mAdInteractionListener?.onADRenderSuccess(mAdapter.adInFo, view, 0f, 0f)
+        var width = 0f
+        var height = 0f
+        if (mExpressViewWidth > 0) {
+            // The view is not attached yet, so it is measured here at the requested width with its
+            // height left free.
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(mExpressViewWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            width = view.measuredWidth.toFloat()
+            height = view.measuredHeight.toFloat()
+        }
+        mAdInteractionListener?.onADRenderSuccess(mAdapter.adInFo, view, width, height)
     }
 
     override fun destroy() {
@@ -156,15 +174,15 @@
 
 
     /**
-     * Inflates the feed layout at full width, shows either the video or the image, and fills the
-     * text fields. It then binds the whole layout to the ad as its only click view and returns the
-     * layout.
+     * Inflates the feed layout at mExpressViewWidth, or at full width when that is not set, shows
+     * either the video or the image, and fills the text fields. It then binds the whole layout to
+     * the ad as its only click view and returns the layout.
      */
     fun setupAd(activity: Context, display: UMNativeAD): View {
         val adLayout =
             View.inflate(activity, R.layout.uneng_feed_ad_layout, null) as UMNativeLayout
         adLayout.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
+            if (mExpressViewWidth > 0) mExpressViewWidth else ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         val clickViews: MutableList<View> = mutableListOf()
@@ -176,12 +194,11 @@
             val viewHeight = display.videoHeight
             // When the ad reports no size (zero or negative), the layout's own height is kept.
             if (viewWidth > 0 && viewHeight > 0) {
-                val dm = activity.resources.displayMetrics
                 val params = videoView.layoutParams
-                // This keeps the video's aspect ratio at screen width. For example, a 1280x720
-                // video on a 1080-pixel-wide screen gives 720*1080/1280 = 607 after integer
-                // division.
-                params.height = viewHeight * dm.widthPixels / viewWidth
+                // This keeps the video's aspect ratio at the requested width, or at screen width
+                // when none is set. For example, a 1280x720 video on a 1080-pixel-wide screen
+                // gives 720*1080/1280 = 607 after integer division.
+                params.height = viewHeight * mediaWidth(activity) / viewWidth
                 videoView.layoutParams = params
             }
             videoView.visibility = View.VISIBLE
@@ -190,6 +207,16 @@
             display.setVideoAutoplay(false)
         } else {
             val imageView=adLayout.findViewById<ImageView>(R.id.ad_image)
+            val imageWidth = display.imageWidth
+            val imageHeight = display.imageHeight
+            // The image arrives after this method returns. At a requested width its height is set
+            // now, so that render can measure the final size. Otherwise, or when the ad reports no
+            // image size, the layout's own height is kept.
+            if (mExpressViewWidth > 0 && imageWidth > 0 && imageHeight > 0) {
+                val params = imageView.layoutParams
+                params.height = imageHeight * mediaWidth(activity) / imageWidth
+                imageView.layoutParams = params
+            }
             // The image is loaded through mActivity's application context, not the activity
             // parameter. If mActivity is null, no image is loaded.
             mActivity?.applicationContext?.let {
@@ -210,8 +237,20 @@
     }
 
     /**
-     * Downloads and decodes the image on a new thread and scales the view's height to screen width
-     * using the ad's image size. It then posts visibility and the bitmap to the main thread.
+     * Returns the width in pixels that media heights are computed from. This is mExpressViewWidth
+     * when it is set, otherwise the screen width, or 0 when there is no context to read it from.
+     */
+    private fun mediaWidth(context: Context?): Int {
+        if (mExpressViewWidth > 0) {
+            return mExpressViewWidth
+        }
+        return context?.resources?.displayMetrics?.widthPixels ?: 0
+    }
+
+    /**
+     * Downloads and decodes the image on a new thread and scales the view's height to
+     * mExpressViewWidth, or to screen width when that is not set, using the ad's image size. It
+     * then posts visibility and the bitmap to the main thread.
      */
     fun setBitmap(url: String?, imageView: ImageView, display: UMNativeAD) {
         val mainHandler = Handler(Looper.getMainLooper())
@@ -226,8 +265,9 @@
                      var w = display?.imageWidth ?: 0
                      var h = display?.imageHeight ?: 0
                     if (w > 0 && h > 0) {
-                         // When mActivity is null, the width is 0, which sets the height to 0.
-                         var dm = mActivity?.resources?.displayMetrics?.widthPixels ?: 0
+                         // When mActivity is null and mExpressViewWidth is not set, the width is 0,
+                         // which sets the height to 0.
+                         var dm = mediaWidth(mActivity)
                         val params = imageView.layoutParams
                         params.height = h * dm / w
                         imageView.setLayoutParams(params)
